When the category list is allowed to hand focus on, pressing right on a row asks for the focus change more than once: on press, on every repeat while held, and again on release. A release whose press began elsewhere also triggers it. One press of right should make exactly one request, at its start, so focus does not jump unexpectedly. Right must still never move focus within the list.

The row's key listener looks only at keyCode. Once it sees KEYCODE_DPAD_RIGHT and isFinish is true, it posts a ListRequestFocusEvent(1) and returns true, whatever the action. Android calls onKey for the key-down, for each repeated key-down while the button is held, and for the key-up, so a single press can turn into several requests. The comment above the condition even admits the down and up pair. The activity that owns this adapter calls setFinish with both false and true, so the posting branch is in real use.

Take an ordinary tap with isFinish true: ACTION_DOWN with repeat count 0, then ACTION_UP. The present lines post two events if both reach the row; the new ones post one, on the down. If the button is held long enough for repeat counts 1, 2 and 3 to arrive too, the present lines post five events and the new ones still post one. How much harm the extras do depends on the subscribers, which probably move focus, so a late duplicate could pull it back after the user has already gone elsewhere. A lone ACTION_UP is the subtler case: if right was pressed in another view and focus landed on a row before the release, the present code posts an event for a press the row never received. The new code posts nothing.

I want the request tied to the start of a press, meaning ACTION_DOWN with getRepeatCount() equal to 0. Checking only for ACTION_DOWN would cure the tap but leave a held button posting on every repeat. Posting on ACTION_UP instead would give one event per tap, but it would delay the reaction and keep the stray release problem. Remembering the last post in a field would add state that has to be reset, when the KeyEvent already carries what is needed. A small private method, isPressStart, gives the condition a name and keeps the listener readable.

The return value must not depend on the new condition. Right has to be consumed for downs, repeats and releases alike, because letting a repeated down through would let the default focus search run and move focus. So the check sits beside isFinish on the inner condition, and return true stays outside it. One consequence is deliberate: if right is already held when setFinish(true) arrives, the remaining repeats and the release post nothing, and the user has to press again. That suits a request meant to answer a fresh press. The class comment and the one in the listener both need to describe the new rule.

A test should drive the listener with isFinish true and count events: one for a first down, none for a down with repeat count 1, none for an up, with true returned each time. With isFinish false, the first down should return true and post nothing. Another key, such as KEYCODE_DPAD_DOWN, should still return false.

@@ -3,7 +3,8 @@
  * OpenPresenter hooks. It counts and binds the CourseraLabel list given to the constructor,
  * showing each title, and gives every row a key listener. Pressing right never moves focus within
  * the list; only after setFinish(true) has been called does it also post a ListRequestFocusEvent
- * on RxBus for its subscribers to handle.
+ * on RxBus for its subscribers to handle. Each press posts at most one event, when the key first
+ * goes down; holding or releasing the key posts nothing more.
  */
 package com.melroria.family.ui.coursera.agetag;
 
@@ -65,11 +66,12 @@
         holder.view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key action is not checked, so with isFinish set a key-down and its key-up
-                // each post one event; right is consumed either way, which blocks the default
-                // focus search.
+                // Right is consumed for every action, repeats and key-up included, which blocks
+                // the default focus search.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (isFinish) {
+                    // Only the start of a press asks for the focus change, so one press posts
+                    // one event however long the key is held.
+                    if (isFinish && isPressStart(event)) {
                         RxBus.sendMessage(new ListRequestFocusEvent(1));
                     }
                     return true;
@@ -81,4 +83,13 @@
         });
     }
 
+    /**
+     * Tells whether the event is the first key-down of a press. Auto-repeated key-downs do not
+     * count, nor does a key-up, whose press may have begun in another view.
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
 }
